Once stopAnimations has paused the junk-clean view, a screen that returns to the foreground cannot continue the animation and stays on a frozen frame. Add a public resumeAnimations that continues whichever Lottie was paused, without reviving one that has since been hidden.

stopAnimations calls pauseAnimation on a Lottie whose flag says it is playing, and its comment stresses that it pauses rather than cancels. Pausing only pays off if something can later continue from the same frame, and this view offers no counterpart. A host that stops the animations when it leaves the foreground can only start the whole clean again or leave the picture frozen.

The flags already carry most of what a resume needs. EnterAnimatorListener sets finishAnimating on start and clears it on end, and a Lottie pause is neither, so the flag should still be true afterwards; junkAnimating is probably maintained the same way. I therefore reuse the two flags instead of adding a separate paused state, which every new run would have to reset. Calling playAnimation is the wrong tool, since it begins a fresh playback and signals a start, while resumeAnimation carries on from the paused frame.

A flag alone is not enough, though. ScanFinishedRunnable calls showFinishedState on its own, probably on a timer, so the finished stage may appear while the scan Lottie sits paused with junkAnimating still true. Resuming that hidden scan could let it reach its end and trigger the finished stage a second time. So I also require the view to be VISIBLE, and I skip one that is already animating, which makes a repeated call harmless. A missing view is passed over quietly, in line with the safe calls in stopAnimations.

Take finishAnimating true with the finish Lottie paused at frame 40: today it stays at 40, whereas resumeAnimations continues it from there. With junkAnimating true but the scan view GONE, the call does nothing to the scan. The pausing logic keeps its behaviour; only its comment gains a pointer to the new method. A test should pin down stop then resume on a visible Lottie, the hidden case, and a resume with nothing paused.

@@ -174,7 +174,8 @@
     var mLottieSizeUnit: String = ""
 
     /**
-     * Pauses rather than cancels, and only the Lottie whose flag says it is playing.
+     * Pauses rather than cancels, and only the Lottie whose flag says it is playing, so that
+     * resumeAnimations can continue from the same frame.
      */
     fun stopAnimations() {
         if (junkAnimating) {
@@ -185,6 +186,27 @@
         if (finishAnimating) {
             val junkCleanFinishView = findViewCached<LottieAnimationView>(R.id.lottie_view_junk_clean_finish)
             junkCleanFinishView?.pauseAnimation()
+        }
+    }
+
+    /**
+     * Continues what stopAnimations paused, as pausing leaves the flags set. A Lottie that has
+     * been hidden since, or is already playing again, is left alone.
+     */
+    fun resumeAnimations() {
+        if (junkAnimating) {
+            resumeIfPaused(R.id.lottie_view_junk_clean)
+        }
+
+        if (finishAnimating) {
+            resumeIfPaused(R.id.lottie_view_junk_clean_finish)
+        }
+    }
+
+    private fun resumeIfPaused(layoutId: Int) {
+        val lottieView = findViewCached<LottieAnimationView>(layoutId) ?: return
+        if (lottieView.visibility == View.VISIBLE && !lottieView.isAnimating) {
+            lottieView.resumeAnimation()
         }
     }
 
